The helpers in the Sina Weibo bind-check test do not hold the task to the rules the file's header describes. After the bind screen is answered, the callback is taken straight from the list. Nothing waits for it. Nothing checks that it came on the main thread, and nothing checks that it was the only one. A task that calls back late fails with an index error instead of a clear message. A callback off the main thread that ends a test goes unnoticed. A second callback is silently handed to the next check as if it were that check's result. Every callback, from either path, should be awaited and checked for thread and count when it is taken.

Today `check` runs the main looper through `Unity.await` until either a callback has landed in `results` or the activity has a started intent to peek. It then asserts `onMainThread` and returns `results.remove(0)` or null. `bind` calls `check`, expects null, answers the screen with `screen.answer(answer)`, stops the server, and returns `results.remove(0)` with no wait of any kind. The field comment on `onMainThread` admits that a callback off the main thread only fails "the next assertion". For the callback that follows an answered screen, the next assertion lives in a later `check`, or nowhere at all.

That leaves three gaps, the first two only in the bind path. The first is timing. The task is required to call back on the main thread, so it quite probably posts the callback to the main looper. Whether `answer` drains that looper still has to be checked. If it does not, `results.remove(0)` throws IndexOutOfBoundsException, which says nothing about what the task did wrong. The second is the thread. In `unboundAccountOpensTheBindScreen` the last call is `bind(0, "{\"errno\":3}")`. If that callback came off the main thread, `onMainThread` would turn false and the test would still pass, because no assertion follows. The third is the count. If the task called back twice, `remove(0)` takes the first callback and leaves the second in the list. The next `bind` then calls `check`, and `check` sees a non-empty `results`. It returns the stale string instead of null, so `assertNull` fails with a value that belongs to the previous bind. In the last bind of a test, the extra callback is simply dropped.

I want one place that takes a callback, and both paths should go through it. It waits with `Unity.await(() -> !results.isEmpty())`. Then it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any further callback already queued gets a chance to arrive. Then it asserts `onMainThread`, asserts that exactly one result is present, and removes it. `check` keeps its own wait, which is what tells "called back" apart from "opened the screen". Only its final `remove(0)` becomes a call to the new helper, and the null return for the bind screen stays. `bind` calls the helper right after `answer` and still stops and clears its server before returning the saved result.

One alternative is to add `assertTrue(onMainThread)` after the `remove(0)` in `bind`. That closes the thread gap but leaves the missing wait and the extra-callback case as they are. Another is to keep leftover callbacks and compare them later. That would spread the count check across calls, which is the very thing that makes today's failures point at the wrong bind. Checking at the moment of taking keeps each failure tied to the call that caused it.

Edge cases: in the `check` path the helper's wait returns at once, because `check` only calls it when `results` is non-empty. The only added work there is the idle and the two assertions. In `refusedOrFailedRequestsAnswerAsTheyCame`, each `check` now also asserts that the invalid-token answer and the errno 400 answer each came once. The count assertion carries the list in its message, so a double callback shows both strings. The idle only runs tasks already due on the main looper. It cannot start a new request on its own, so the bound-account log count stays a property of the task.

Take the last case of the unbound test as an example. The server reports status 0, `check` returns null, and the screen is answered with `{"errno":3}`. Suppose the task calls back that string once on the main thread. Both the present lines and the new lines return `{"errno":3}`. Now suppose the callback arrives off the main thread. The present lines return the string and the test passes. The new lines fail on `assertTrue(onMainThread)` inside that bind.

Take the first case, `bind(-11, "{\"errno\":0}")`, with a task that calls back `BOUND` twice. The present lines return `BOUND` and keep the duplicate, and the second `bind` fails at `assertNull(check())` with `BOUND` as the actual value. The new lines fail inside the first bind with the message "the task called back more than once: [...]", naming both callbacks.

The comments have to follow. The header says each callback is "also checked to arrive on the main thread". It should say that each callback is awaited and checked for thread and uniqueness. The field comment should say that the flag is asserted as each callback is taken, not at some later assertion. No test method changes, and no existing assertion is dropped.

@@ -3,8 +3,8 @@
  * chooses; the server's address is passed through the gamecenter.server property. check starts the
  * task as the dispatcher would and runs the main looper until the task either calls back or opens
  * the bind screen. bind then answers that screen and returns the callback that follows. Each
- * callback is also checked to arrive on the main thread, and the host, server and property are
- * cleared after every test.
+ * callback is awaited on the main looper and checked to arrive on the main thread and to be the
+ * only one the task gives, and the host, server and property are cleared after every test.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd.sinaweibo;
 
@@ -45,8 +45,8 @@
     private HttpServer server;
     private final List<String> results = new ArrayList<String>();
     /**
-     * Combined with AND across every callback, so a single callback off the main thread fails the
-     * next assertion.
+     * Combined with AND across every callback and asserted as each callback is taken, so a callback
+     * off the main thread fails the call that takes it.
      */
     private boolean onMainThread = true;
 
@@ -84,7 +84,17 @@
         Unity.await(() -> !results.isEmpty() || shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(onMainThread);
         // Null means the task opened the bind screen instead of calling back.
-        return results.isEmpty() ? null : results.remove(0);
+        return results.isEmpty() ? null : next();
+    }
+
+    // Waits for the task's callback, runs what is still queued on the main looper so that a second
+    // callback would show, and takes the one callback that must be there.
+    private String next() throws Exception {
+        Unity.await(() -> !results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onMainThread);
+        assertEquals("the task called back more than once: " + results, 1, results.size());
+        return results.remove(0);
     }
 
     // The bind screen the task opened, answered by the person.
@@ -98,11 +108,14 @@
         assertTrue(intent.getBooleanExtra("screen_orientation", false));
         assertTrue(intent.getStringExtra("weibo_bind_url").endsWith("/11/sinaweibo/bind"));
         screen.answer(answer);
+        // The answer may reach the task through the main looper, so the callback is awaited rather
+        // than expected at once.
+        String result = next();
         // Stopped and cleared on every call, because a test binds several times and each bind
         // starts its own server.
         server.stop(0);
         server = null;
-        return results.remove(0);
+        return result;
     }
 
     @Test
